The drawing update check can only run on its own schedule: if the current content language was checked less than five minutes ago, check returns without contacting the control plane. An action such as "check for updates now" would therefore silently do nothing. Let a caller request a check that ignores this throttle. Existing calls should stay throttled, and ideas should still refresh only when their version differs.

Today check takes only now. It reads the stored state and returns early when three things hold: a timestamp exists, the current content language equals checkedLanguage, and now lies less than MinimumCheckInterval after that timestamp. This suits a check that the app starts by itself, since it saves requests. It does not suit a check that a person asks for, because the caller has no way to say that this call is different. The function also returns nothing, so the caller cannot tell that the check was skipped.

I want to add a Boolean parameter, force, with a default of false, and put !force at the front of the early-return condition. A caller could get past the throttle today by passing a false now, for example one smaller than the stored timestamp, because the condition requires now >= lastChecked. That would be a trick, and it would damage the stored time, because now is also what a completed check saves. Letting the caller choose the interval is another option, but it would spread the throttling policy across call sites when the only need is to switch it off for one call.

Take a stored timestamp of 1000 for the current language and now = 200000. The difference is 199000, which is below 300000, so the present condition is true and check returns before it calls api.drawingVersions. With the new parameter left out, the result is the same. With force = true, the condition is false at its first operand, and the version is fetched. With now = 301000 the difference is exactly 300000, so the check runs whether or not it is forced.

Forcing should bypass the throttle and nothing else. The call still goes through checking.withLock, so a forced check waits for a running one instead of overlapping with it. It also still compares versions before refreshing, so forcing a check when nothing has changed costs one version request and does not reload the ideas. A completed forced check is saved as the latest one, which means that an ordinary check soon afterwards is throttled against the forced one. The documentation on check should state these points, because the name force could otherwise suggest an unconditional refresh. The file's opening comment and the worked example above the condition both describe the throttle as absolute, so they need the exception too.

MainActivity injects this class, and because the parameter has a default, a call that passes only now still compiles and behaves as before. A test should run one check at 1000 and a second one at 200000 without force, and verify that the second makes no version request. It should then repeat the second call with force = true and verify that the version is requested again, that checkedAt becomes 200000, and that the ideas are not refreshed while the version is the same. A further forced call with a different remote version should trigger the refresh.

@@ -1,9 +1,9 @@
 /*
  * Keeps locally stored drawing-idea versions in step with the remote control plane, one version
  * per content language, persisted in SharedPreferences. check throttles itself with a stored
- * timestamp, fetches the remote version, and calls the ideas repository's refresh only when that
- * version differs from the stored one. read and write convert between the preference keys and
- * DrawingUpdateState, and a mutex runs checks one at a time.
+ * timestamp unless the caller forces it, fetches the remote version, and calls the ideas
+ * repository's refresh only when that version differs from the stored one. read and write convert
+ * between the preference keys and DrawingUpdateState, and a mutex runs checks one at a time.
  */
 package app.pritanix.data.repository
 
@@ -53,17 +53,31 @@
      */
     private val checking = Mutex()
 
-    suspend fun check(now: Long) {
+    /**
+     * Compares the stored version for the current content language with the remote one and
+     * refreshes the ideas when they differ.
+     *
+     * A completed check, forced or not, is saved as the latest one, so unforced calls that follow
+     * are throttled against it.
+     *
+     * @param now current time in milliseconds.
+     * @param force true to contact the control plane even if this language was checked less than
+     *   [MinimumCheckInterval] ago, for example when the user asks for an update. It bypasses only
+     *   the throttle: ideas whose version is unchanged are not refreshed.
+     */
+    suspend fun check(now: Long, force: Boolean = false) {
         withContext(io) {
             checking.withLock {
                 val language = AppLanguages.contentLanguage(context)
                 var state = read()
                 // Example: checked at 1000, now 200000 gives 199000 < 300000, so the check is
-                // skipped; a clock moved backwards fails now >= lastChecked and forces a check.
+                // skipped unless forced; a clock moved backwards fails now >= lastChecked, so the
+                // check runs either way.
                 val lastChecked = state.checkedAt
-                // Skip the remote check if this language was checked recently.
+                // Skip the remote check if this language was checked recently and the caller did
+                // not force it.
                 if (
-                    lastChecked != null && language == state.checkedLanguage &&
+                    !force && lastChecked != null && language == state.checkedLanguage &&
                     now >= lastChecked && now - lastChecked < MinimumCheckInterval
                 ) return@withLock
 
